The delete-account, resend-email, transaction-data and disconnect-transfer action families each spell out the same load, success and failure changes to their `DataFetch`. A change to how a request starts or fails has to be made four times, and nothing stops the copies from drifting apart. The one deliberate difference, that resetting a resend also drops the stored `Toast`, is easy to overlook. Please have these request state changes defined once and used by all four families. Existing action names, constructor arguments and resulting state must stay exactly as they are.

The four families `DeleteAccountAction`, `ResendEmailAction`, `SetTransactionDataAction` and `DisconnectTransferAction` share one design. Each routes the accounts-level `reduce` to a single `DataFetch` and declares an abstract `reduce(dataFetch)`, which its four nested actions implement. That makes sixteen small bodies, and almost all of them repeat one another.

The load bodies all set `loading` to true and `error` to null. The success bodies all set `loading` to false and store `data`, and the failure bodies all set `loading` to false and store `error`. In the reset bodies, three families clear only `error`, while `ResendEmailReset` clears `data` as well. So there are really five distinct changes, written out sixteen times.

This costs something even though every copy is correct today. The reason for clearing the old error on load is explained only in `DeleteLoad`, so someone who reads `DisconnectTransferLoad` does not learn it. If a later change alters what a failure does, it has to be repeated in four places, and the compiler cannot point out a forgotten one, because each body is valid on its own.

I want those five changes to exist as values that an action hands to its family. I call the type `DataFetchTransition<T>`, a sealed class with one method, `applyTo(dataFetch)`, and the subclasses `Load`, `Success`, `Failure`, `ClearError` and `ClearResult`. Each family takes a transition in its constructor, and its `reduce(dataFetch)` becomes one concrete method that applies it. A leaf action then says which transition it is and carries its own payload, and most leaves need no body at all.

The more obvious choice is a generic base class between `AccountAction` and the four families. I decide against it because it changes the type hierarchy that other code may match on. The families would no longer be direct subclasses of `AccountAction`, and some Kotlin versions are stricter about inheriting from a nested sealed class outside its own body. Passing a transition in leaves every family exactly where it is in the hierarchy.

Another option is a handful of extension functions on `DataFetch`, such as one for starting a load. That would share the assignments, but each of the sixteen actions would still need an override just to call the right function. Most of the repetition is in that scaffolding, so the gain would be small. With a constructor argument, a new action also cannot compile without choosing a transition.

The two kinds of reset need care. It would be tempting to give all four families the same one, but that would change state: either a finished resend would keep its `Toast`, or the other three would lose the data from their last success. I therefore keep two separately named transitions, `ClearError` and `ClearResult`, so the difference shows at the point of use. Neither touches `loading`, which matches the present reset bodies.

Deleting an account is the other special case. `DeleteAccountAction.Success` overrides the accounts-level `reduce` so that it can drop the deleted account from the list, and it then calls `reduce(accountsAppState.deleteAccount)` by hand. That call has to keep working, so I keep `reduce(dataFetch)` as a method on the family instead of inlining the transition into the routing. The call then resolves to the inherited method, and the delete success loses only its own copy of the two assignments.

Take a retry of a delete as an example. Suppose the `deleteAccount` fetch holds `loading` = false, `data` = R from an earlier success and `error` = E from a later failure. Under the present lines `DeleteLoad` gives `loading` = true, `data` = R and `error` = null. Under the new lines the family applies `DataFetchTransition.Load`, which makes the same two assignments and leaves `data` alone, so the result is again true, R and null.

For the reset, suppose the resend fetch holds `loading` = false, `data` = T and `error` = null. `ResendEmailReset` gives null for both `data` and `error` today, and `ClearResult` gives the same. If `SetTransactionDataReset` meets a fetch with `data` = D and `error` = E, the result is D and null both before and after, because it uses `ClearError`.

Compatibility is mostly a matter of leaving the leaf declarations alone. All the data classes keep their names and primary constructor properties, so `equals`, `copy` and destructuring work as before; the transition lives in the superclass and takes no part in them. `reduce(dataFetch)` stays public with the same parameter type and merely stops being abstract. `VenmoLinkViewModel` dispatches `AccountAction.UserInfoLoad`, and `NetworkAccountsMiddleware` matches that action and dispatches the user-info success and failure. None of those belong to the four families, so they are unaffected.

Two typing details matter. I bound `T` with `Any`, so that `data` in a success is always a real value, and so that the type works whether or not `DataFetch` itself declares that bound. The transition type is public because the constructors of public sealed classes mention it, and a narrower visibility could be rejected as exposing a hidden type. Where a leaf passes `DataFetchTransition.Load()`, the type argument is inferred from the family's constructor parameter.

The comments have to move with the code. The explanation of why a load clears the error, and why it keeps older data, belongs on `Load`, where it covers all four families. The remark that the resend reset differs from the others stays on `ResendEmailReset`, since that is where somebody would wonder about it. The overview at the top of the file should also mention that the action's transition makes the change in the slot.

A test should pin down the state after every kind of action, starting from a `DataFetch` in which `data` and `error` are both set, because a blank start hides the fields that must be left alone. It should run the load, success, failure and reset actions of each family through the accounts-level `reduce`, which also proves that each family still reaches its own slot. Two cases deserve their own checks: a delete success must both end loading and remove the matching account, and only the resend reset may drop `data`.

@@ -3,8 +3,9 @@
  * changes that state in place instead of returning a copy. The top-level reduce(AppState) narrows
  * to accountsAppState, and each sealed family narrows again: FlowAction to one per-type
  * AccountFlowState chosen by accountType, and the delete, resend-email, transaction-data and
- * disconnect families each to their own DataFetch slot. Within a family the usual order is a Load
- * action, then one Success or Failure, then optionally a Reset. The user-info actions keep their
+ * disconnect families each to their own DataFetch slot, where the DataFetchTransition chosen by the
+ * action makes the change. Within a family the usual order is a Load action, then one Success or
+ * Failure, then optionally a Reset. The user-info actions keep their
  * loading and error flags on accountsAppState, and UserInfoSuccess also writes into userAppState.
  */
 package app.accounts.actions
@@ -23,6 +24,66 @@
 import dosh.core.redux.appstate.DataFetch
 
 /**
+ * The changes a request can make to its DataFetch slot. Each action of a DataFetch family passes
+ * one of these to its family, so the meaning of loading, succeeding, failing and resetting is
+ * defined only here. Every transition mutates the given DataFetch in place.
+ */
+sealed class DataFetchTransition<T : Any> {
+    abstract fun applyTo(dataFetch: DataFetch<T>)
+
+    /**
+     * The previous error is cleared so a new request does not show an old failure. Data left by an
+     * earlier success is kept.
+     */
+    class Load<T : Any>: DataFetchTransition<T>() {
+        override fun applyTo(dataFetch: DataFetch<T>) {
+            dataFetch.loading = true
+            dataFetch.error = null
+        }
+    }
+
+    /**
+     * This ends loading and stores the response. The error is not touched, because Load has
+     * already cleared it.
+     */
+    class Success<T : Any>(private val data: T): DataFetchTransition<T>() {
+        override fun applyTo(dataFetch: DataFetch<T>) {
+            dataFetch.loading = false
+            dataFetch.data = data
+        }
+    }
+
+    /**
+     * This ends loading and stores the error. Data left by an earlier success is kept.
+     */
+    class Failure<T : Any>(private val error: Throwable): DataFetchTransition<T>() {
+        override fun applyTo(dataFetch: DataFetch<T>) {
+            dataFetch.loading = false
+            dataFetch.error = error
+        }
+    }
+
+    /**
+     * Only the error is cleared. The stored data and the loading flag are not changed.
+     */
+    class ClearError<T : Any>: DataFetchTransition<T>() {
+        override fun applyTo(dataFetch: DataFetch<T>) {
+            dataFetch.error = null
+        }
+    }
+
+    /**
+     * Both the stored data and the error are cleared. The loading flag is not changed.
+     */
+    class ClearResult<T : Any>: DataFetchTransition<T>() {
+        override fun applyTo(dataFetch: DataFetch<T>) {
+            dataFetch.data = null
+            dataFetch.error = null
+        }
+    }
+}
+
+/**
  * The AppState override only forwards to the accounts-level reduce, so an action that must touch
  * other parts of AppState has to override it, as UserInfoSuccess does.
  */
@@ -180,23 +241,22 @@
      * Every action in this family goes to the single deleteAccount DataFetch unless it overrides
      * the accounts-level reduce.
      */
-    sealed class DeleteAccountAction: AccountAction() {
+    sealed class DeleteAccountAction(
+        private val transition: DataFetchTransition<DelinkAccountResponse>
+    ): AccountAction() {
         override fun reduce(accountsAppState: AccountsAppState) {
             reduce(accountsAppState.deleteAccount)
         }
 
-        abstract fun reduce(dataFetch: DataFetch<DelinkAccountResponse>)
-
-        data class DeleteLoad(val account: Account): DeleteAccountAction() {
-            override fun reduce(dataFetch: DataFetch<DelinkAccountResponse>) {
-                dataFetch.loading = true
-                // The previous error is cleared so a new request does not show an old failure.
-                // Data left by an earlier success is kept.
-                dataFetch.error = null
-            }
-        }
-
-        data class Success(private val data: DelinkAccountResponse): DeleteAccountAction(){
+        fun reduce(dataFetch: DataFetch<DelinkAccountResponse>) {
+            transition.applyTo(dataFetch)
+        }
+
+        data class DeleteLoad(val account: Account): DeleteAccountAction(DataFetchTransition.Load())
+
+        data class Success(
+            private val data: DelinkAccountResponse
+        ): DeleteAccountAction(DataFetchTransition.Success(data)) {
             /**
              * Success replaces the routing so it can first drop the deleted account from the list
              * by accountId. For example, accounts with ids 1 and 2 and data.accountId 2 leave only
@@ -208,151 +268,112 @@
                 // it, deleteAccount would stay loading.
                 reduce(accountsAppState.deleteAccount)
             }
-
-            override fun reduce(dataFetch: DataFetch<DelinkAccountResponse>) {
-                dataFetch.loading = false
-                dataFetch.data = data
-            }
-        }
-
-        data class Failure(private val error: Throwable): DeleteAccountAction(){
-            override fun reduce(dataFetch: DataFetch<DelinkAccountResponse>) {
-                dataFetch.loading = false
-                dataFetch.error = error
-            }
-        }
+        }
+
+        data class Failure(
+            private val error: Throwable
+        ): DeleteAccountAction(DataFetchTransition.Failure(error))
 
         /**
          * Only the error is cleared, so the stored response from a successful delete stays.
          */
-        object DeleteReset: DeleteAccountAction(){
-            override fun reduce(dataFetch: DataFetch<DelinkAccountResponse>) {
-                dataFetch.error = null
-            }
-        }
+        object DeleteReset: DeleteAccountAction(DataFetchTransition.ClearError())
     }
 
     /**
      * Every action in this family reads and writes the resendEmailVerification DataFetch.
      */
-    sealed class ResendEmailAction: AccountAction() {
+    sealed class ResendEmailAction(
+        private val transition: DataFetchTransition<Toast>
+    ): AccountAction() {
         override fun reduce(accountsAppState: AccountsAppState) {
             reduce(accountsAppState.resendEmailVerification)
         }
 
-        abstract fun reduce(dataFetch: DataFetch<Toast>)
-
-        data class ResendEmailLoad(val email: String): ResendEmailAction() {
-            override fun reduce(dataFetch: DataFetch<Toast>) {
-                dataFetch.loading = true
-                dataFetch.error = null
-            }
-        }
-
-        data class Success(private val data: Toast): ResendEmailAction(){
-            override fun reduce(dataFetch: DataFetch<Toast>) {
-                dataFetch.loading = false
-                dataFetch.data = data
-            }
-        }
-
-        data class Failure(private val error: Throwable): ResendEmailAction(){
-            override fun reduce(dataFetch: DataFetch<Toast>) {
-                dataFetch.loading = false
-                dataFetch.error = error
-            }
-        }
-
-        object ResendEmailReset: ResendEmailAction(){
-            override fun reduce(dataFetch: DataFetch<Toast>) {
-                // Unlike the other Reset objects in this file, this one also drops the stored
-                // Toast, so a finished resend leaves nothing behind.
-                dataFetch.data = null
-                dataFetch.error = null
-            }
-        }
+        fun reduce(dataFetch: DataFetch<Toast>) {
+            transition.applyTo(dataFetch)
+        }
+
+        data class ResendEmailLoad(val email: String): ResendEmailAction(DataFetchTransition.Load())
+
+        data class Success(
+            private val data: Toast
+        ): ResendEmailAction(DataFetchTransition.Success(data))
+
+        data class Failure(
+            private val error: Throwable
+        ): ResendEmailAction(DataFetchTransition.Failure(error))
+
+        /**
+         * Unlike the other Reset objects in this file, this one also drops the stored Toast, so a
+         * finished resend leaves nothing behind.
+         */
+        object ResendEmailReset: ResendEmailAction(DataFetchTransition.ClearResult())
     }
 
     /**
      * Every action in this family reads and writes the setTransactionDataEnabled DataFetch.
      */
-    sealed class SetTransactionDataAction: AccountAction() {
+    sealed class SetTransactionDataAction(
+        private val transition: DataFetchTransition<SetTransactionDataEnabledForAccount>
+    ): AccountAction() {
         override fun reduce(accountsAppState: AccountsAppState) {
             reduce(accountsAppState.setTransactionDataEnabled)
         }
 
-        abstract fun reduce(dataFetch: DataFetch<SetTransactionDataEnabledForAccount>)
-
-        data class SetTransactionDataLoad(val isEnabled: Boolean, val accountId: String): SetTransactionDataAction() {
-            override fun reduce(dataFetch: DataFetch<SetTransactionDataEnabledForAccount>) {
-                dataFetch.loading = true
-                dataFetch.error = null
-            }
-        }
-
-        data class Success(private val data: SetTransactionDataEnabledForAccount): SetTransactionDataAction(){
-            override fun reduce(dataFetch: DataFetch<SetTransactionDataEnabledForAccount>) {
-                dataFetch.loading = false
-                dataFetch.data = data
-            }
-        }
-
-        data class Failure(private val error: Throwable): SetTransactionDataAction(){
-            override fun reduce(dataFetch: DataFetch<SetTransactionDataEnabledForAccount>) {
-                dataFetch.loading = false
-                dataFetch.error = error
-            }
-        }
+        fun reduce(dataFetch: DataFetch<SetTransactionDataEnabledForAccount>) {
+            transition.applyTo(dataFetch)
+        }
+
+        data class SetTransactionDataLoad(
+            val isEnabled: Boolean,
+            val accountId: String
+        ): SetTransactionDataAction(DataFetchTransition.Load())
+
+        data class Success(
+            private val data: SetTransactionDataEnabledForAccount
+        ): SetTransactionDataAction(DataFetchTransition.Success(data))
+
+        data class Failure(
+            private val error: Throwable
+        ): SetTransactionDataAction(DataFetchTransition.Failure(error))
 
         /**
          * Only the error is cleared, so the data from the last success stays.
          */
-        object SetTransactionDataReset: SetTransactionDataAction(){
-            override fun reduce(dataFetch: DataFetch<SetTransactionDataEnabledForAccount>) {
-                dataFetch.error = null
-            }
-        }
+        object SetTransactionDataReset: SetTransactionDataAction(DataFetchTransition.ClearError())
     }
 
     /**
      * Every action in this family reads and writes the disconnectTransfer DataFetch.
      */
-    sealed class DisconnectTransferAction: AccountAction() {
+    sealed class DisconnectTransferAction(
+        private val transition: DataFetchTransition<DisableTransferForAccount>
+    ): AccountAction() {
         override fun reduce(accountsAppState: AccountsAppState) {
             reduce(accountsAppState.disconnectTransfer)
         }
 
-        abstract fun reduce(dataFetch: DataFetch<DisableTransferForAccount>)
-
-        data class DisconnectTransferLoad(val email: String): DisconnectTransferAction() {
-            override fun reduce(dataFetch: DataFetch<DisableTransferForAccount>) {
-                dataFetch.loading = true
-                dataFetch.error = null
-            }
-        }
-
-        data class Success(private val data: DisableTransferForAccount): DisconnectTransferAction(){
-            override fun reduce(dataFetch: DataFetch<DisableTransferForAccount>) {
-                dataFetch.loading = false
-                dataFetch.data = data
-            }
-        }
-
-        data class Failure(private val error: Throwable): DisconnectTransferAction(){
-            override fun reduce(dataFetch: DataFetch<DisableTransferForAccount>) {
-                dataFetch.loading = false
-                dataFetch.error = error
-            }
-        }
+        fun reduce(dataFetch: DataFetch<DisableTransferForAccount>) {
+            transition.applyTo(dataFetch)
+        }
+
+        data class DisconnectTransferLoad(
+            val email: String
+        ): DisconnectTransferAction(DataFetchTransition.Load())
+
+        data class Success(
+            private val data: DisableTransferForAccount
+        ): DisconnectTransferAction(DataFetchTransition.Success(data))
+
+        data class Failure(
+            private val error: Throwable
+        ): DisconnectTransferAction(DataFetchTransition.Failure(error))
 
         /**
          * Only the error is cleared, so the data from the last success stays.
          */
-        object DisconnectTransferReset: DisconnectTransferAction(){
-            override fun reduce(dataFetch: DataFetch<DisableTransferForAccount>) {
-                dataFetch.error = null
-            }
-        }
+        object DisconnectTransferReset: DisconnectTransferAction(DataFetchTransition.ClearError())
     }
 
     /**
